When loading the downloaded audios fails, the downloads screen tells the user nothing. The error is cleared silently, and with no items loaded the user sees "Keine Downloads vorhanden", which wrongly suggests that the saved audios are gone. The screen should say in German that the downloads could not be updated and offer a way to try again without leaving it. Audios that are already listed must stay visible below that message. The message should disappear when a new attempt starts and return if that attempt fails too. Without an error, the screen should look as it does now.

The screen already learns about failures, because it reads `state.error`. The only thing it does with a non-null error is start a `LaunchedEffect` that calls `viewModel.clearError()`. The comment beside it says outright that the error is cleared here and never drawn. So the information reaches the UI and is dropped there.

The worst result is in the `when` block. Once loading is over and `state.downloadedAudios` is empty, the only branch left for that case is `EmptyStateSection()`. A failed load with nothing to show therefore looks exactly like a user who has never downloaded anything. On an offline screen that is a bad message to get wrong, since somebody may conclude that their saved audios are lost.

There is also no way to recover in place. `refreshDownloads()` runs in a `LaunchedEffect(Unit)`, so it runs once each time the screen enters composition. After a failure the user has to leave the screen and come back to trigger another attempt.

Drawing directly from `state.error` is the obvious first idea, but it does not work with the present contract. The effect calls `clearError()` almost immediately, so a message bound to that field would probably vanish after a frame or so. I could delay `clearError()` until the user reacts, but then the error would stay in the view model for longer than it does today, and other code may rely on it being cleared promptly. I prefer to keep that call and remember the failure locally in a `loadFailed` flag, which is set just before the error is cleared.

For the retry I use a counter, `refreshRequest`, as the key of the refresh effect. Each tap increments it, and the effect restarts. Calling `viewModel.refreshDownloads()` straight from the click handler would be shorter, but the present call sits inside a coroutine, and I would have to check whether the function is suspending. Keeping the call in the effect works in either case and leaves a single place that starts a refresh. The same effect resets `loadFailed`, so every new attempt begins without the old message.

The order of the two effects matters. If the view model already holds an error when the screen enters, for instance from a load that failed earlier, both effects start in the same composition. With the error effect first, the flag is set and the leftover error is cleared, and then the refresh effect resets the flag and starts a fresh attempt. In the opposite order the old error would set the flag after the reset, and the message would remain even if the new refresh succeeded. I therefore move the error effect above the refresh and say why in its comment.

Take a first example: `isLoading` is false, the list has 0 items, and the view model reports an error. Under the present lines the error is cleared and the second branch shows the empty state. Under the new lines `loadFailed` becomes true, the spinner condition is false, and the branch `loadFailed && state.downloadedAudios.isEmpty()` shows the notice centred in the box, with its retry button. If the user taps it, `refreshRequest` goes from 0 to 1, the flag is reset and the refresh runs again.

For a second example, take 3 stored items and the same error. Today the list appears and nothing hints that the refresh failed. With the change, the `when` block still ends in the list branch, and the notice appears between the header and the box. Because the box has `weight(1f)`, it simply takes the height that remains. I place the notice outside the box rather than wrapping the list in another container, so the list keeps its place in the composition, and its scroll position should survive when the notice comes and goes.

The wording has to be true in both situations. The title says that the downloads could not be updated, which holds with or without items. The line below it differs: with an empty list it says that the saved audios cannot be shown at the moment, and with items it says that the list may be out of date. I use a fixed text and do not print the error itself, because its value may well be technical, and these lines do not establish that it is meant for readers. The view model might also report errors that have nothing to do with loading, so that should be checked, although, apart from `clearError()`, `refreshDownloads()` is the only work this screen asks of it.

A repeated failure with an equal error value also has to work. After `clearError()` the field is presumably null, so the `let` block leaves composition. When the next attempt fails, the block enters again with a new effect, even if the error equals the previous one, and the flag is set once more. There may be a brief moment after a tap on an empty list when the flag is already false and the loading state has not arrived yet, so the empty state could flash. Resetting the flag in the same effect as the refresh call keeps that moment as short as this screen can make it.

Plain `remember` is enough for both values. If the activity is recreated, the screen enters composition again and refreshes anyway, so a restored failure flag would be reset at once. The comments need attention as well: the summary at the top, the notes on the two effects, the remark on `weight(1f)` and the one on branch order would all be wrong or incomplete otherwise.

A Compose UI test should use a view model whose state can be controlled. It should check that an error with 0 items shows the notice and not "Keine Downloads vorhanden", and that an error with 3 items shows both the notice and the list. It should also check that tapping the button calls `refreshDownloads()` a second time and removes the notice, that a second equal error brings it back, and that no notice appears without an error. One more case should start with an error already present and let the refresh succeed, to pin down the order of the effects.

@@ -1,8 +1,9 @@
 /*
  * Shows the downloaded audios as a full-height Compose screen. It collects the view model's UI
- * state and player-visibility flows, asks for a refresh once on entry, and clears any reported
- * error. A spinner appears only while loading with nothing yet to show; otherwise it shows an
- * empty-state message or a lazy list. Each list row hosts a View-based audio teaser through
+ * state and player-visibility flows, asks for a refresh on entry and on each retry, and clears any
+ * reported error after noting it for display. A spinner appears only while loading with nothing
+ * yet to show; otherwise it shows an error notice, an empty-state message or a lazy list, with the
+ * notice above the list when both apply. Each list row hosts a View-based audio teaser through
  * AndroidView, and every row shares the one AudioPlayerViewModel passed in.
  */
 package com.fenrevia.zeitonline.offline.data.presentation.downloaded
@@ -24,10 +25,14 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -54,23 +59,44 @@
     val state by viewModel.uiState.collectAsState()
     val isPlayerVisible by viewModel.isPlayerVisible.collectAsState()
 
-    // Keyed on Unit, so the refresh runs once each time the screen enters composition, not on
-    // every recomposition.
-    LaunchedEffect(Unit) { viewModel.refreshDownloads() }
-    // Keyed on the error value, so each distinct error triggers one clearError call. The error is
-    // cleared here and never drawn on this screen.
-    state.error?.let { error -> LaunchedEffect(error) { viewModel.clearError() } }
+    // Set when the view model reports an error. It outlives clearError, so the notice stays on
+    // screen until the next refresh starts.
+    var loadFailed by remember { mutableStateOf(false) }
+    // Counts the retries. Each new value restarts the refresh effect below.
+    var refreshRequest by remember { mutableStateOf(0) }
+
+    // Keyed on the error value, so each distinct error triggers one clearError call. This effect
+    // stands before the refresh, so an error left over from before entry is reset by the refresh.
+    state.error?.let { error ->
+        LaunchedEffect(error) {
+            loadFailed = true
+            viewModel.clearError()
+        }
+    }
+    // Keyed on the retry count, so the refresh runs once each time the screen enters composition
+    // and once per retry, not on every recomposition.
+    LaunchedEffect(refreshRequest) {
+        loadFailed = false
+        viewModel.refreshDownloads()
+    }
 
     Column(modifier = Modifier.fillMaxSize().background(getThemeColor(context, R.attr.background0)).statusBarsPadding()) {
         HeaderInfo()
-        // weight(1f) gives this box all the height left under the header, so the spinner and empty
-        // state centre in that space rather than the whole screen.
+        if (loadFailed && state.downloadedAudios.isNotEmpty()) {
+            LoadErrorNotice(hint = "Die Liste ist möglicherweise nicht aktuell.", onRetry = { refreshRequest++ })
+        }
+        // weight(1f) gives this box all the height left under the header and any notice above the
+        // list, so the spinner and empty state centre in that space rather than the whole screen.
         Box(modifier = Modifier.weight(1f)) {
             when {
                 // Branch order matters. With isLoading true and 3 stored items, the list stays
                 // visible during a refresh. Only isLoading true with 0 items shows the spinner,
-                // and isLoading false with 0 items shows the empty state.
+                // and isLoading false with 0 items shows the error notice after a failure, or the
+                // empty state otherwise.
                 state.isLoading && state.downloadedAudios.isEmpty() -> Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator(color = getThemeColor(context, R.attr.mainTitle)) }
+                loadFailed && state.downloadedAudios.isEmpty() -> Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    LoadErrorNotice(hint = "Ihre gespeicherten Audios können gerade nicht angezeigt werden.", onRetry = { refreshRequest++ })
+                }
                 state.downloadedAudios.isEmpty() -> EmptyStateSection()
                 else -> DownloadedAudiosList(state.downloadedAudios, isPlayerVisible, audioPlayerViewModel)
             }
@@ -140,6 +166,29 @@
 }
 
 @Composable
+private fun LoadErrorNotice(hint: String, onRetry: () -> Unit) {
+    val context = LocalContext.current
+    // Takes only the height it needs, so it fits above the list as well as alone in the centre.
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            "Downloads konnten nicht aktualisiert werden",
+            style = TextStyles.gothicBold.copy(color = getThemeColor(context, R.attr.mainTitle), fontSize = 16.sp)
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(hint, style = TextStyles.gothicRegular.copy(color = getThemeColor(context, R.attr.subline), fontSize = 14.sp))
+        TextButton(onClick = onRetry) {
+            Text(
+                "Erneut versuchen",
+                style = TextStyles.gothicBold.copy(color = getThemeColor(context, R.attr.mainTitle), fontSize = 14.sp)
+            )
+        }
+    }
+}
+
+@Composable
 private fun EmptyStateSection() {
     val context = LocalContext.current
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
